The request codes 99 through 107 are only bare integers, declared out of numeric order. Code that gets a result back has no way to ask whether a value is one of the app's own request codes or to turn it into something readable for a log line. It also has to compare against four separate constants to learn whether a result belongs to the contacts screens. I'd like the constants holder to answer those three questions itself: is this one of ours, is it a contacts request, and what is its name. No existing code or value may change.

The class declares nine request codes: REQUEST_CODE_99, CALLEE_RATE, CONTACTS_ADD, CONTACTS_DEL, CONTACTS_UPDATE, CONTACTS, CFG, BIND_PHONE and FCM. They use the values 99 through 107, and the comment above them already notes that no value repeats even though the declarations are out of order. That is all the class offers. They are plain public static final ints with nothing built on top of them, so any code that receives one back, probably in a result callback, can only compare it against each constant in turn.

This causes three small annoyances. A handler that wants to ignore results it did not start has to know the range by heart. A handler that treats the contacts screens alike has to list CONTACTS_ADD, CONTACTS_DEL, CONTACTS_UPDATE and CONTACTS by hand. That is easy to get wrong, because those four are scattered through the block: CONTACTS sits after FCM, and CONTACTS_DEL comes last. And anything that logs a result can only print 103, not a name.

I want to add static helpers next to the constants and leave the constants alone. The values are probably passed straight to the platform and compared against what comes back, so changing them, or wrapping them in an enum, would break every caller that passes an int today. Helpers cost callers nothing, and the existing lines that read serverHost, defaultNumber and baseUrl are untouched.

For the range check I am adding two bounds, REQUEST_CODE_FIRST set to REQUEST_CODE_99 and REQUEST_CODE_LAST set to REQUEST_CODE_FCM. I define them from the existing constants rather than repeating 99 and 107, so the numbers live in one place. The range test, a value at least FIRST and at most LAST, is only correct because the block has no gaps. The existing comment says so, and I am extending it to say that the bounds rely on this and must move if a code is added. An alternative is a switch over all nine codes for the membership test as well. But the name lookup needs that switch anyway, and a plain comparison is what anyone reading the bounds would expect.

The contacts test is an explicit OR of the four contacts constants. I considered a range test from 101 to 104, since those four values are in fact contiguous. But that makes the group depend on numbering rather than on membership. If a non-contacts code ever lands in that range, a range test would silently absorb it. Naming the four constants keeps the grouping honest. I am putting a short doc comment on CONTACTS_ADD that says what the group is, so someone reading the block finds the helper.

The name lookup is a switch on the request code, with one case per constant. Each case returns the constant's name without the REQUEST_CODE_ prefix, and the default returns null. Java accepts this switch because the nine constants are compile-time constants with distinct values. The comment above the ad constants warns that the same switch would not compile for AD_SIGN_TYPE and EVENT_REWARD_TYPE, which are both 6, and that is exactly why I am not offering the same lookup for the type and ad constants. A name lookup over those would either refuse to compile or have to pick one twin arbitrarily. REQUEST_CODE_99 is the odd one out: its own name carries nothing but the number, so its lookup returns "99". Inventing a meaning for it would be guessing.

Returning null for an unknown code, rather than a fallback string, lets a caller tell "not ours" from "ours" without a second check. The doc comment states this. A caller that just wants something printable can already combine isRequestCode with the name. I keep the header comment of the class accurate by adding one sentence saying request codes can now be checked, grouped and named through static helpers. Nothing else in that header becomes false.

Some worked values. Today a result with code 103 can only be matched with an explicit comparison against REQUEST_CODE_CONTACTS_UPDATE. Afterwards, isRequestCode(103) is true because 103 lies between 99 and 107, isContactsRequestCode(103) is true, and requestCodeName(103) gives "CONTACTS_UPDATE". For 105, isRequestCode is true, isContactsRequestCode is false, and the name is "CFG". For 108, which is one past REQUEST_CODE_FCM, isRequestCode is false and requestCodeName returns null. For 98 the same holds at the lower edge, and 99 itself is accepted and named "99".

For edge cases, the bounds are inclusive at both ends, so 99 and 107 must both count. The contacts group must be exactly four values: 100 (CALLEE_RATE) and 105 (CFG) sit on either side of it and must stay outside. None of the helpers reads mutable state such as VIP_STATE or SOURCE_NAME. They depend only on final constants, so they behave the same whenever the class is loaded and need no guarding.

A test should pin four things. First, every integer from REQUEST_CODE_FIRST to REQUEST_CODE_LAST gets a non-null name and passes isRequestCode. Second, the values just outside, 98 and 108, fail it and get null. Third, isContactsRequestCode is true for exactly the four contacts constants across that range. Fourth, the nine names are all distinct. That last check would catch a copy-paste slip in the switch, and the first would catch someone adding a new code without widening the bounds or adding its case.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server URLs copied from ApiEndpoints and CynoNor_2, VIP preference key
  * names, integer type and request codes, channel and package names, and two keys for install
  * channels. The copied URLs take their sources' values once, at class load. VIP_STATE and
- * SOURCE_NAME have no initialiser, so they start as 0 and null.
+ * SOURCE_NAME have no initialiser, so they start as 0 and null. Request codes can be checked,
+ * grouped and named through static helpers at the end of the class.
  */
 package v.free.call.FloorRepeatTransmission.FloorRepeatTransmission;
 
@@ -64,12 +65,17 @@
 
     /**
      * The request codes cover 99 through 107 with no value repeated, though they are declared out
-     * of numeric order.
+     * of numeric order. REQUEST_CODE_FIRST and REQUEST_CODE_LAST bound that range and rely on it
+     * having no gaps; a new code must extend the bounds and get a case in requestCodeName.
      */
     public static final int REQUEST_CODE_99 = 99;
 
     public static final int REQUEST_CODE_CALLEE_RATE = 100;
 
+    /**
+     * The four contacts codes, CONTACTS_ADD, CONTACTS_DEL, CONTACTS_UPDATE and CONTACTS, are told
+     * apart from the rest by isContactsRequestCode.
+     */
     public static final int REQUEST_CODE_CONTACTS_ADD = 101;
 
     public static final int REQUEST_CODE_CONTACTS_UPDATE = 103;
@@ -83,6 +89,10 @@
     public static final int REQUEST_CODE_BIND_PHONE = 106;
 
     public static final int REQUEST_CODE_CONTACTS_DEL = 102;
+
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_99;
+
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_FCM;
 
     public static final int BOX_TYPE_1 = 1;
     public static final int BOX_TYPE_2 = 2;
@@ -107,4 +117,46 @@
     /** The app server's host, which the short-video requests join their paths to. */
     public static String baseUrl = CynoNor_2.WetAnchorsAlphabet;
 
+    /** Tells whether a value lies between REQUEST_CODE_FIRST and REQUEST_CODE_LAST inclusive. */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /** Tells whether a value is one of the four contacts request codes. */
+    public static boolean isContactsRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CONTACTS_ADD
+                || requestCode == REQUEST_CODE_CONTACTS_DEL
+                || requestCode == REQUEST_CODE_CONTACTS_UPDATE
+                || requestCode == REQUEST_CODE_CONTACTS;
+    }
+
+    /**
+     * Gives a request code's name without its REQUEST_CODE_ prefix, such as "CFG" for 105, or
+     * null for a value that is not one of the request codes.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_99:
+                return "99";
+            case REQUEST_CODE_CALLEE_RATE:
+                return "CALLEE_RATE";
+            case REQUEST_CODE_CONTACTS_ADD:
+                return "CONTACTS_ADD";
+            case REQUEST_CODE_CONTACTS_DEL:
+                return "CONTACTS_DEL";
+            case REQUEST_CODE_CONTACTS_UPDATE:
+                return "CONTACTS_UPDATE";
+            case REQUEST_CODE_CONTACTS:
+                return "CONTACTS";
+            case REQUEST_CODE_CFG:
+                return "CFG";
+            case REQUEST_CODE_BIND_PHONE:
+                return "BIND_PHONE";
+            case REQUEST_CODE_FCM:
+                return "FCM";
+            default:
+                return null;
+        }
+    }
+
 }
